When one of these mod-loading tests fails, the report often says little about the cause. A missing or extra sound only shows two counts. A missing disc, or an item of the wrong type, ends in a NullPointerException or ClassCastException instead of an assertion. The lifecycle probe's event list has no useful description. The no-mod-file case hides what the constructor actually printed. Every failure should say which sound, item, event or message index is wrong, and show what was captured, so it can be understood from the report alone.

These tests share one mod instance built through Launcher.load and check its output: the elements, the sound and item registries, the creative tab, event forwarding, packet discriminators, and building elements with an empty mod list. No assertion has a message. So a failure shows only JUnit's default "expected/but was" text, or an exception from further along.

Some assertions already report well. The element-order assertEquals compares two lists of classes, and JUnit prints both lists when they differ. I leave that one alone. The assertNotNull on DistorteddiscsItemGroup.tab is different. If it fails, the report says only "expected: not <null>". I give it a message stating that the item group element built no tab.

The sound test is weaker. It checks that the sound registry holds 46 values. If one name is mistyped or lost, the report reads "expected: <46> but was: <45>" and the reader must work out which of 46 names is gone. I add a Supplier message that lists the registered names, built from getRegistryName on each value and sorted so the list reads the same every run. The loop that compares getName with getRegistryName also fails silently as to which sound is wrong. JUnit prints two resource locations but not which entry they came from. Its message names the offending SoundEvent. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

I use Supplier messages wherever the text is built, not plain strings. The sound list takes a stream over the registry to build. With a supplier, JUnit only builds that text when the assertion fails, so passing runs stay as cheap as today.

The disc test is where the default behaviour is worst. It casts the result of getValue(NETHER_05) straight to MusicDiscItem. If nothing is registered under distorted_discs:nether_05, the cast of null succeeds. The next line then throws a NullPointerException from disc.getSound(), which looks like a bug in the test. If something other than a disc is registered there, the test dies with a ClassCastException. I split this into steps. I fetch the value as Object, assert it is not null with a message naming NETHER_05, and assert it is a MusicDiscItem with a message naming the class actually found. Only then do I cast.

This sharpens the test rather than loosening it. Every input that passed before still passes, and the two assertSame checks stay identity checks. They now carry messages saying the disc plays a different SoundEvent object, or sits in a different group, than expected.

In the tab test, getPath and hasSearchBar already have clear intent but no words in the report. A bare "expected: <false> but was: <true>" from hasSearchBar says nothing, so that one gets a sentence. The assertSame on the icon stack gets a message that prints the item the icon actually wraps, next to the NETHER_05 id it should match. The getPath check gets a short label.

The lifecycle test collects events in a List<Object>. When the assertEquals fails, JUnit prints both lists through their elements' toString. For these FML event types that is probably the default identity text, which does not show which event was missed or duplicated. I add a message that maps the seen list to simple class names. If the probe gets only the common and client events, the report becomes "events the probe received, in order: [FMLCommonSetupEvent, FMLClientSetupEvent]". That points straight at the game-bus path for FMLServerStartingEvent.

The network test checks that discriminators 0 and 1 map to String and Integer. Its own comment warns that an earlier addNetworkMessage in the same JVM would shift the indices. When that happens, the useful fact is the whole contents of PACKET_HANDLER.messages, not just the one slot that mismatched. Both assertions get a message printing that map, so a shifted index shows up as such.

The last test already captures System.err in a ByteArrayOutputStream. Today it only checks whether the text contains "NullPointerException" and discards it otherwise. If the constructor starts printing a different exception, or nothing, the failure reads "expected: <true> but was: <false>" and the evidence is gone. I keep the captured text in a local and put it in the message, writing "nothing" when it is empty. The isEmpty check on the built elements gets a message listing what was built anyway. The 46-sound check lists the keys of DistortedDiscsModElements.sounds. That map is cleared just before construction, so the key list shows exactly what the constructor filled.

The local elements is assigned once inside the try and never again. The lambda reading elements.getElements() compiles because of that. System.err is still restored in the finally block before any assertion runs, so the new messages print normally.

No check is dropped, reordered or relaxed, and no shared state is touched beyond what the tests already touch. The header comment about ModList and the sounds map stays accurate, as do the per-test comments. A quick way to see the effect is to change 46 to 45 locally. The sound test then reports the full sorted name list instead of two bare counts.

@@ -49,34 +49,46 @@
 		// means extending this list.
 		assertEquals(Arrays.asList(DistorteddiscsItemGroup.class, Nether05Item.class),
 				mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
-		assertNotNull(DistorteddiscsItemGroup.tab);
+		assertNotNull(DistorteddiscsItemGroup.tab, "the item group element was built but created no tab");
 	}
 
 	@Test
 	void registersEachSoundUnderItsOwnId() {
 		Collection<?> sounds = Launcher.REGISTRIES.get(SoundEvent.class).getValues();
 		// Pins the count of sound entries. The registry is keyed by registry name, so two sounds
-		// sharing a name would count once.
-		assertEquals(46, sounds.size());
+		// sharing a name would count once. On failure the registered names are listed, sorted, so
+		// a missing or extra sound shows up by name.
+		assertEquals(46, sounds.size(), () -> "registered sound names: " + sounds.stream()
+				.map(sound -> String.valueOf(((SoundEvent) sound).getRegistryName())).sorted().collect(Collectors.toList()));
 		for (Object sound : sounds)
-			assertEquals(((SoundEvent) sound).getName(), ((SoundEvent) sound).getRegistryName());
+			assertEquals(((SoundEvent) sound).getName(), ((SoundEvent) sound).getRegistryName(),
+					() -> "sound registered under an id other than its own name: " + sound);
 	}
 
 	@Test
 	void registersTheDiscPlayingItsSoundInTheTab() {
-		MusicDiscItem disc = (MusicDiscItem) Launcher.REGISTRIES.get(Item.class).getValue(NETHER_05);
+		Object item = Launcher.REGISTRIES.get(Item.class).getValue(NETHER_05);
+		// Checked before the cast so a missing or mistyped item fails with its id rather than a
+		// NullPointerException or ClassCastException further down.
+		assertNotNull(item, () -> "no item registered under " + NETHER_05);
+		assertTrue(item instanceof MusicDiscItem,
+				() -> NETHER_05 + " is registered as " + item.getClass().getName() + ", not as a MusicDiscItem");
+		MusicDiscItem disc = (MusicDiscItem) item;
 		// An identity check: the disc must hold the very object in the sound registry, not merely
 		// an equal one.
-		assertSame(Launcher.REGISTRIES.get(SoundEvent.class).getValue(NETHER_05), disc.getSound());
-		assertSame(DistorteddiscsItemGroup.tab, disc.getGroup());
+		assertSame(Launcher.REGISTRIES.get(SoundEvent.class).getValue(NETHER_05), disc.getSound(),
+				() -> "the disc plays a different SoundEvent object than the one registered under " + NETHER_05);
+		assertSame(DistorteddiscsItemGroup.tab, disc.getGroup(), "the disc is not placed in the mod's own tab");
 	}
 
 	@Test
 	void tabShowsTheDiscWithoutSearchBar() {
-		assertEquals("tabdistorteddiscs", DistorteddiscsItemGroup.tab.getPath());
+		assertEquals("tabdistorteddiscs", DistorteddiscsItemGroup.tab.getPath(), "the tab's path");
 		// The tab's icon stack must wrap the registered disc object itself.
-		assertSame(Launcher.REGISTRIES.get(Item.class).getValue(NETHER_05), DistorteddiscsItemGroup.tab.func_78016_d().getItem());
-		assertFalse(DistorteddiscsItemGroup.tab.hasSearchBar());
+		assertSame(Launcher.REGISTRIES.get(Item.class).getValue(NETHER_05), DistorteddiscsItemGroup.tab.func_78016_d().getItem(),
+				() -> "the tab icon wraps " + DistorteddiscsItemGroup.tab.func_78016_d().getItem()
+						+ " instead of the item registered under " + NETHER_05);
+		assertFalse(DistorteddiscsItemGroup.tab.hasSearchBar(), "the tab should not show a search bar");
 	}
 
 	@Test
@@ -111,7 +123,8 @@
 		// inner listener.
 		MinecraftForge.EVENT_BUS.post(server);
 		mod.elements.elements.remove(probe);
-		assertEquals(Arrays.asList(common, client, server), seen);
+		assertEquals(Arrays.asList(common, client, server), seen, () -> "events the probe received, in order: "
+				+ seen.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -121,8 +134,10 @@
 		// replace its entry.
 		mod.elements.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		mod.elements.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-		assertEquals(String.class, DistortedDiscsMod.PACKET_HANDLER.messages.get(0));
-		assertEquals(Integer.class, DistortedDiscsMod.PACKET_HANDLER.messages.get(1));
+		assertEquals(String.class, DistortedDiscsMod.PACKET_HANDLER.messages.get(0),
+				() -> "PACKET_HANDLER messages by discriminator: " + DistortedDiscsMod.PACKET_HANDLER.messages);
+		assertEquals(Integer.class, DistortedDiscsMod.PACKET_HANDLER.messages.get(1),
+				() -> "PACKET_HANDLER messages by discriminator: " + DistortedDiscsMod.PACKET_HANDLER.messages);
 	}
 
 	@Test
@@ -142,10 +157,14 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("NullPointerException"));
-		assertTrue(elements.getElements().isEmpty());
+		String reported = printed.toString();
+		assertTrue(reported.contains("NullPointerException"),
+				() -> "expected a NullPointerException on System.err, but element building printed: "
+						+ (reported.isEmpty() ? "nothing" : reported));
+		assertTrue(elements.getElements().isEmpty(), () -> "elements built without a mod file: " + elements.getElements());
 		// Sounds are still filled although no element was built, so sound setup does not depend on
 		// the mod file scan.
-		assertEquals(46, DistortedDiscsModElements.sounds.size());
+		assertEquals(46, DistortedDiscsModElements.sounds.size(),
+				() -> "sounds filled without a mod file: " + DistortedDiscsModElements.sounds.keySet());
 	}
 }
